Removing the profile photo can end in a crash or leave the wrong picture on screen. If the options fragment is no longer attached when the Remove button fires, the closing toast throws, even though the removal has already been stored and sent to peers. If the fragment has no view of its own, the default picture is never shown, although the activity still displays the old one. The activity-wide lookup can also reach a different view with the same id. The on-screen follow-up should match the fragment's real state.

The listener does its real work first. It sets the removed flag in LocalData, drops the stored picture id, queues a client-info send to connected peers and runs the Realm cleanup transaction. Only then does it touch the UI. That last part is gated in two ways that do not fit together. The image update runs only when the fragment is added and has a non-null view, yet the view it then uses comes from the whole activity through requireActivity().findViewById. The toast at the end has no gate at all and calls requireContext().

The toast is the sharpest problem. Take a click that arrives after the fragment has been detached. isAdded() is false, so the image block is skipped, which is correct. Then requireContext() throws IllegalStateException. By that point the preference change, the peer send and the Realm transaction have all happened. So the user gets a crash for an operation that actually succeeded. The fix is to take the context with getContext() and show the toast only when it is non-null. A detached fragment then loses only the toast and nothing else.

The image gate has the opposite problem of being too strict. Because the lookup goes through the activity, the fragment's own view does not matter for finding the picture. Suppose the fragment is added but has no view, which is plausible for a fragment whose job is an options menu. Today getView() returns null, the whole block is skipped, and the activity keeps showing the old photo even though the id has already been removed. With the new code the gate is isAdded() alone, the lookup falls through to the activity, and the default circular picture appears.

The lookup itself is also loose. Activity.findViewById returns the first match in traversal order. If the activity holds another view with the id profile_picture before the one belonging to this fragment, that other view gets the default picture and the fragment's view keeps the old one. I will move the lookup into a small private static helper. It searches the fragment's own view first, when there is one, and falls back to the activity. It returns null when getActivity() is null, so a detached fragment cannot reach requireActivity and throw there either. The existing null check on the result then covers every case where no view is found.

I considered keeping the old condition and only replacing requireActivity with getActivity. That would still skip fragments without a view, which is exactly the case where the activity lookup is needed. I also considered searching only the fragment's view, but that would break the case the activity-wide lookup was clearly written for. Trying the fragment view first and the activity second keeps both cases working.

The Glide chain, the disk cache option, the GIF flag and CircleTransform stay exactly as they are; only the code that decides which view receives them changes. The helper needs android.view.View and androidx.fragment.app.FragmentActivity imported. The fragment is evidently an androidx fragment, since it already answers requireActivity and isAdded, so getActivity returns a FragmentActivity. Context is already imported for the image block. The class comment says the picture loads "if the owning fragment still has a view" and describes the toast unconditionally. Both statements become false, so I will rewrite that sentence. The comment above the lookup that explains the activity-wide search also has to describe the new order.

For callers nothing changes in shape. The fragment builds the listener with new ProfilePictureRemoveListener(this) and hands it to setPositiveButton, and the public constructor and field stay the same. The order of the data steps does not change, and the toast text and duration stay the same whenever the fragment is attached.

A test should cover three cases. First, a detached fragment: the click must not throw, and the removed flag must still be set. Second, an added fragment with a null view: the activity's profile_picture view must receive the load. Third, an attached fragment whose own view contains profile_picture while the activity holds a second view with that id: the fragment's view must be the target. The toast should appear only in the attached cases.

@@ -3,18 +3,22 @@
  * clicked; the dialog and button arguments are ignored, so every click does the same work. It
  * marks the photo as removed in LocalData and drops the stored picture id. It then queues a
  * client-info send to each connected peer on the SDG controller and runs a Realm transaction. If
- * the owning fragment still has a view, it loads the bundled default picture, cropped to a circle,
- * into the activity's profile_picture view through Glide, and finally shows a toast.
+ * the owning fragment is still added, it loads the bundled default picture, cropped to a circle,
+ * through Glide into the profile_picture view, looked up in the fragment's own view first and in
+ * the activity otherwise. Finally it shows a toast, but only while the fragment still has a
+ * context; a detached fragment loses the toast instead of crashing after the removal is done.
  */
 package net.melnorex.app.ui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -71,10 +75,11 @@
         RealmHelper.getInstance().closeRealm(realm);
 
         // Show the default picture in the image view immediately.
-        if (fragment.isAdded() && fragment.getView() != null) {
-            // The view is looked up in the whole activity rather than in this fragment's own view,
-            // and a null result skips the image update.
-            final ImageView profilePictureView = fragment.requireActivity().findViewById(R.id.profile_picture);
+        if (fragment.isAdded()) {
+            // The view is looked up in this fragment's own view first and then in the whole
+            // activity, so a fragment without a view still updates the picture; a null result
+            // skips the image update.
+            final ImageView profilePictureView = findProfilePictureView(fragment);
             if (profilePictureView != null) {
                 final Context context = profilePictureView.getContext();
                 final RequestManager glide = Glide.with(profilePictureView);
@@ -92,7 +97,28 @@
             }
         }
 
-        // Notify the user
-        Toast.makeText(fragment.requireContext(), R.string.profile_photo_removed, Toast.LENGTH_SHORT).show();
+        // Notify the user while the fragment is still attached; the removal itself is already
+        // stored and sent, so a detached fragment only loses the toast.
+        final Context toastContext = fragment.getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, R.string.profile_photo_removed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the view that shows the profile picture. The fragment's own view is searched first,
+     * so a picture view inside it wins over another view with the same id elsewhere in the
+     * activity; the whole activity is searched when the fragment has no view or no such view.
+     * Returns null when the fragment has no activity or neither holds the view.
+     */
+    private static ImageView findProfilePictureView(ProfilePictureOptionsMenuFragment fragment) {
+        final View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            final ImageView ownView = fragmentView.findViewById(R.id.profile_picture);
+            if (ownView != null) return ownView;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return null;
+        return activity.findViewById(R.id.profile_picture);
     }
 }
